When a spreadsheet is saved or exported by file name alone and reports no format of its own, it is always written as "OpenDoc SpreadSheet 1.0". A plug-in that wants new documents in another format has to check the document's format itself before every call.

Let callers of the spreadsheet implementation class choose, per spreadsheet object, the format used in that situation, separately for saving and for exporting, read the current choice back, and return to the built-in one. A format the document does report must still win, and nothing changes for callers who choose nothing.

The one-argument saveAs and the one-argument export both have to come up with a format, because the caller gives only a file name. Both do it the same way: they ask getSaveFormat, and if the answer is null or empty they use the literal "OpenDoc SpreadSheet 1.0". That literal stands in each method separately, and nothing lets a caller influence it.

The fallback matters most for a document that has not settled on a format yet, which is probably the case for a freshly created one. For such a document the short call decides the format on the caller's behalf. A caller who wants something else can use the longer overloads, but then has to repeat the null-or-empty test around getSaveFormat, or else override the format of documents that already have one. That is exactly the check these short methods exist to hide.

So I want the fallback to be a choice, and only the fallback. The document's own format keeps priority. If the chosen value replaced it, setting a default would silently convert existing files on the next saveAs, which is a much bigger promise than a default and would surprise anybody who only wanted to cover new documents.

I keep two values, defaultSaveFormat and defaultExportFormat, instead of one. Saving under a new name and exporting are different intentions: a plug-in may well want its documents kept in one format and handed out in another. With a single value it would have to switch back and forth around each export. The two are independent, so setting the one for saving does not leak into export. Both start at the built-in name, which now stands in one constant, BUILT_IN_FORMAT.

Another possible route is an extra overload taking a file name and a fallback. I decide against it: saveAs with two strings already means file name and save format, so a two-string variant would need a different name, and every call would still have to carry the fallback. A value held by the object fits better when the save is triggered in one place and the policy is set in another.

I also consider guessing the format from the file name's extension. The code at hand knows only one format name, so a mapping would mean inventing the others, and it would change what today's calls produce for names with a familiar extension. Leaving the format name to the caller avoids both problems.

The accessors are public methods on SpreadsheetImpl and not on the Spreadsheet interface. Extending the interface would oblige every implementer to follow, and that is a wider decision than this one. Callers therefore need the implementation type, and there is precedent: the spreadsheet API test already casts to SpreadsheetImpl to reach getXComponent. If the option proves useful, lifting it into the interface later is compatible.

The setters need a rule for null and the empty string. The short methods already treat both as "no format", so a default of that kind would be useless: it would pass the absence straight on to the save call. I let either value restore the built-in name, which gives callers a way back without having to know the literal. The getters consequently never return null or an empty string. Any other text is taken as it is; I have no list of valid names to check against, so a wrong name behaves as it does when passed to the two-argument methods.

There is a small wrinkle in the current lines that I want to settle on the way. Each method calls getSaveFormat once for the test and, when the answer is good, a second time for the value it uses. The value tested is thus not the value passed on. If the second read failed, the method would hand null to the longer overload in spite of having just checked for it. The shared helper, ownFormatOr, reads once and returns what it tested, so both methods get one rule and one read.

Take a document whose save format is the empty string, and call saveAs("report"). Under the present lines the format becomes "OpenDoc SpreadSheet 1.0" and saveAsSpreadsheet receives "report" with that name. Under the new lines the result is identical as long as nothing is chosen. After setDefaultSaveFormat("Format A"), saveAsSpreadsheet receives "report" and "Format A", while export("report") still goes out with "OpenDoc SpreadSheet 1.0", since the export default is untouched.

Now take a document that reports "Format B". Today saveAs and export both pass "Format B" after two reads. With the new lines they pass "Format B" after one read, whatever the defaults are. A failed read of the SaveFormat property yields null from getSaveFormat and is treated as no format, so the chosen default applies there too, just as the literal does now. A property value that is itself null is a different matter: the toString call on it throws before any fallback is reached, and I leave that as it is.

The lifetime of the choice deserves to be spelled out in the comments. It lives in the wrapper, not in the document, so a second SpreadsheetImpl around the same document starts with the built-in format again. Application and DocumentsFactory each construct wrappers of their own, so this can really happen. Storing the choice in the document would need a property that I do not know the handle to offer, and it would turn a caller's preference into document state.

On threading, the short saveAs and export are not synchronized themselves, and the methods doing the work hold the instance lock. Making the setters synchronized would let a setter wait behind a long-running save just to store a string. I mark the two fields volatile instead: each is a single independent reference, so a choice made on one thread is seen by a save started on another, and there is no compound state to protect.

A test should pin down the precedence with a handle whose SaveFormat can be controlled: empty format with no choice gives the built-in name for both calls; empty format with a chosen save default changes saveAs only; the export default changes export only; a reported format beats both. It should also check that null and the empty string restore the built-in name in each getter, and that a second wrapper does not inherit the first one's choice. Counting reads of SaveFormat for one saveAs call would guard the single read.

@@ -5,7 +5,9 @@
  * the query yields. Operations with side effects (close, save, save-as, print, export, PDF export,
  * sync) are each wrapped in a JobRunnable and handed to JobUtil.runJob with a job name, and all
  * but syncDocument are synchronized on this instance. The shorter overloads and the generic save,
- * saveAs, close and export methods fill in defaults and delegate to these.
+ * saveAs, close and export methods fill in defaults and delegate to these. The formats that the
+ * one-argument saveAs and export fall back to can be chosen per instance; the choice is kept in
+ * this wrapper only and is never written to the document.
  */
 package com.ibm.symphony.javaapi.internal.spreadsheet;
 
@@ -51,6 +53,12 @@
 	private static Logger logger = Logger.getLogger(SpreadsheetImpl.class.getPackage().getName());
 
 	/**
+	 * The format used for a document without a format of its own, as long as the caller has not
+	 * chosen another default.
+	 */
+	private static final String BUILT_IN_FORMAT = "OpenDoc SpreadSheet 1.0";
+
+	/**
 	 * The UNO handle that every method reads from or calls; set once by the constructor.
 	 */
 	private XSpreadsheet xspreadsheet = null;
@@ -63,6 +71,16 @@
 	 * Created on the first getEventListeners call and reused afterwards.
 	 */
 	private EventListeners listeners;
+	/**
+	 * Format that saveAs(String) uses when the document reports none; never null or empty.
+	 * Volatile, so that setting it does not have to wait for a running save or export.
+	 */
+	private volatile String defaultSaveFormat = BUILT_IN_FORMAT;
+	/**
+	 * Format that export(String) uses when the document reports none; never null or empty, and
+	 * independent of defaultSaveFormat.
+	 */
+	private volatile String defaultExportFormat = BUILT_IN_FORMAT;
 
 	public SpreadsheetImpl(XSpreadsheet xssheet) {
 		xspreadsheet = xssheet;
@@ -385,7 +403,7 @@
 		XPropertySet xset = (XPropertySet) UnoRuntime.queryInterface(
 				XPropertySet.class, xspreadsheet);
 		// Returns null when the SaveFormat property cannot be read; saveAs(String) and
-		// export(String) treat that the same as an empty format.
+		// export(String) treat that the same as an empty format and use their default format.
 		String sFromat = null;
 		try {
 			sFromat = ((String) xset.getPropertyValue("SaveFormat")).toString();
@@ -395,6 +413,69 @@
 			logger.log(Level.WARNING, e.getMessage());
 		}
 		return sFromat;
+	}
+
+	/**
+	 * Returns the format that saveAs(String) uses when the document reports no format of its
+	 * own.
+	 * 
+	 * @return the chosen format, or the built-in one if none was chosen; never null or empty
+	 */
+	public String getDefaultSaveFormat() {
+		return defaultSaveFormat;
+	}
+
+	/**
+	 * Chooses the format that saveAs(String) uses when the document reports no format of its
+	 * own. A format reported by the document still takes precedence. The choice belongs to this
+	 * object; another wrapper of the same document does not see it.
+	 * 
+	 * @param format
+	 *            a format name as accepted by saveAs(String, String); null or an empty string
+	 *            restores the built-in format
+	 */
+	public void setDefaultSaveFormat(String format) {
+		defaultSaveFormat = isNoFormat(format) ? BUILT_IN_FORMAT : format;
+	}
+
+	/**
+	 * Returns the format that export(String) uses when the document reports no format of its
+	 * own.
+	 * 
+	 * @return the chosen format, or the built-in one if none was chosen; never null or empty
+	 */
+	public String getDefaultExportFormat() {
+		return defaultExportFormat;
+	}
+
+	/**
+	 * Chooses the format that export(String) uses when the document reports no format of its
+	 * own. A format reported by the document still takes precedence, and the default for
+	 * saveAs(String) is not affected. The choice belongs to this object; another wrapper of the
+	 * same document does not see it.
+	 * 
+	 * @param format
+	 *            a format name as accepted by export(String, String); null or an empty string
+	 *            restores the built-in format
+	 */
+	public void setDefaultExportFormat(String format) {
+		defaultExportFormat = isNoFormat(format) ? BUILT_IN_FORMAT : format;
+	}
+
+	/**
+	 * Returns the document's own save format, or the given fallback when the document reports
+	 * none. The property is read once, so the value checked is the value returned.
+	 */
+	private String ownFormatOr(String fallback) {
+		String format = getSaveFormat();
+		return isNoFormat(format) ? fallback : format;
+	}
+
+	/**
+	 * Tells whether the given format name stands for "no format", that is null or empty.
+	 */
+	private static boolean isNoFormat(String format) {
+		return format == null || format.length() == 0;
 	}
 
 	/**
@@ -434,14 +515,9 @@
 
 	@Override
 	public void saveAs(String fileName) {
-		// Falls back to "OpenDoc SpreadSheet 1.0" when the document reports a null or empty
-		// format; otherwise getSaveFormat is read a second time and that value is used, and the
-		// file is saved without a password.
-		String format = getSaveFormat();
-		format = (format == null || format.length() == 0) ? "OpenDoc SpreadSheet 1.0"
-				: getSaveFormat();
-
-		saveAsSpreadsheet(fileName, format);
+		// Falls back to defaultSaveFormat when the document reports a null or empty format;
+		// otherwise the document's own format is used. The file is saved without a password.
+		saveAsSpreadsheet(fileName, ownFormatOr(defaultSaveFormat));
 	}
 
 	@Override
@@ -478,13 +554,10 @@
 
 	@Override
 	public void export(String fileName) {
-		// Uses the same default as saveAs(String): a null or empty save format becomes "OpenDoc
-		// SpreadSheet 1.0", and the two-argument export then adds empty filter options.
-		String format = getSaveFormat();
-		format = (format == null || format.length() == 0) ? "OpenDoc SpreadSheet 1.0"
-				: getSaveFormat();
-
-		export(fileName, format);
+		// Follows the same rule as saveAs(String) but with its own default: a null or empty save
+		// format becomes defaultExportFormat, and the two-argument export then adds empty filter
+		// options.
+		export(fileName, ownFormatOr(defaultExportFormat));
 	}
 
 	@Override
